When confirming a new PIN, the mismatch count never resets. Returning to create mode with Back, or after a final failure, leaves fewer than five tries for the next PIN. A finished round also leaves the confirm screen showing, with Back instead of Exit. Each new PIN should get a full, clean attempt.

In confirm mode (16), each mismatch increments retryCount, and once it is greater than 4 the delegate gets didFailToCreatePin. Nothing ever sets the counter back to zero, and the field's own comment says so. Suppose a user mismatches three times, presses Back to return to create mode and types a fresh first PIN. That user starts the new confirmation with retryCount at 3. The fourth mismatch overall makes it 4, which is not greater than 4, and the fifth fails creation, so the new PIN gets only two tries. If the fragment stays on screen after the final failure, retryCount is already 5. The next first entry would then fail on its very first mismatch, because 6 is greater than 4.

The same end-of-round path has a second flaw. After success or the final failure, it only sets mMode = 1. The views stay in their confirm state: Back visible, Exit hidden, confirm hint, old enteredPin. Back in mode 1 then reports didFailEnteringCorrectPin, which is a verify-mode callback, in the middle of a create flow.

The private reset(1) already restores the create state fully. It clears enteredPin and the text, sets the create hint and swaps Back for Exit. So I make the end of the confirm branch call reset(1) instead of assigning the mode by hand. I put retryCount = 0 inside the reset(1) branch so that every route into create mode starts the count fresh. That covers the Back button, the initial setup, the public reset() when the delegate's mode is 1, and the end of a round. It is better than zeroing the counter in several separate places. The field comment has to change to match.

Clearing the text after didCreatePin is harmless. An empty text makes onTextChanged a no-op, and the delegate probably moves on anyway. A test should pin down three things. Three mismatches, then Back, then a new first entry must allow five more mismatches before didFailToCreatePin. After a final failure, Exit must be visible and Back hidden. A fresh first entry must then get five tries again.

@@ -382,8 +382,8 @@
 	}
 
 	/**
-	 * Counts mismatched confirmations; this class only increments it and never sets it back to
-	 * zero.
+	 * Counts mismatched confirmations of the current first entry; it goes back to zero whenever
+	 * create mode is entered again.
 	 */
 	int retryCount = 0;
 
@@ -424,9 +424,10 @@
 					return;
 				}
 			}
-			// After a successful creation or the final failed confirmation, the local mode goes
-			// back to create.
-			mMode = 1;
+			// After a successful creation or the final failed confirmation, go back to create
+			// mode completely: the first entry is discarded, Exit replaces Back and the
+			// mismatch count starts again.
+			reset(1);
 		} else if (mMode == 2) {
 			// A null verification PIN is reported as a failed entry.
 			if (pinToVerify != null) {
@@ -461,6 +462,8 @@
 			btnExit.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.GONE);
 			enteredPin = "";
+			// A new first entry always gets the full number of confirmation attempts.
+			retryCount = 0;
 			etText.setText("");
 			etText.setHint(R.string.test_pass_hint_create);
 			mMode = 1;
